When the server answers either the leave-list request or the leave-detail request with something that is not JSON, the listener is never called. This can happen with an error page from a proxy, a truncated body, or an empty reply. The parse error is only printed, so a screen waiting on the reply (the leave audit screen, for instance) is left with no answer and no message. Every reply should end in exactly one call to either success or fail. A reply that cannot be read should reach fail with a short, fixed message. The current handling of valid replies should stay as it is.

Both requests in this class share the same success callback shape. It builds a JSONObject from the reply and reads Code with optInt. On anything other than 200 it calls fail with optString("Msg"); otherwise it calls success with the raw reply string. The whole body sits in a try block whose catch for JSONException only calls e.printStackTrace(). That catch is the gap. If the body is not a JSON object, the constructor throws, nothing reaches the listener, and the callback ends silently. The transport-level path, HttpRequestFailListener, already forwards to fail. So the only way to lose a reply is a successful HTTP exchange with an unreadable body.

The leave audit screen calls studentAskForLeaveStatil with an id and its own listener. It probably shows a loading state or waits for data before it lets the teacher act. With today's code such a screen can wait forever on a garbled reply. The list request has the same hole.

I want one outcome: every reply that reaches HttpRequestSuccessListener ends in exactly one listener call. A readable reply keeps today's meaning exactly. An unreadable one goes to fail with a fixed text.

The two callbacks are the same apart from indentation and two comments, and the listener interfaces differ only in name. So I will move the reply check into one private static helper. It takes the raw result and returns null when Code is 200, or otherwise the message to hand to fail. I considered just adding a fail call inside each catch. That leaves two copies of the Code/Msg logic that must be kept in step, and the next request added to this class would copy the pattern again. The helper cannot call the listener itself, because the two interfaces are unrelated types. Returning the message lets each callback keep its own typed listener. The callbacks shrink to three steps: ask the helper, call fail and return if it gave a message, otherwise call success with the untouched result.

Inside the helper the valid-reply logic stays as it is. optInt("Code") still reads a missing Code as 0, so that reply is a failure. optString("Msg") still returns an empty string when Msg is absent, and that empty string is non-null, so fail("") is still called exactly as today. Only the catch changes: it keeps printing the stack trace and then returns a fixed message held in a private constant. I use a constant so both requests report the same text. The existing comments about a missing Code and about passing the whole raw reply stay true. One moves into the helper and the other stays next to the success call. The class header comment says both callbacks parse the reply and treat a non-200 Code as failure. It needs one more sentence saying that an unparseable reply now goes to fail as well.

Some examples. A reply of {"Code":500,"Msg":"x"} calls fail("x") today and after the change. A reply of {"Code":200,"Data":[...]} calls success with that full string in both cases. A reply of "<html>502</html>" today prints a JSONException and calls nothing. After the change it calls fail("Invalid server response"). An empty reply string behaves the same way, because the constructor rejects it with a JSONException.

Some things stay as they are. The request bodies, the URLs and the id field in the detail request do not change, so nothing the server relies on moves. A null result would throw something other than JSONException in the constructor. That is not handled today and I leave it. Callers see one new case: their fail method may now receive the fixed text. The leave audit screen probably just shows whatever fail gives it, so that should be fine there, but I still need to check it.

A test should feed each callback four replies: a 200 reply, a non-200 reply with Msg, a reply with no Code, and a non-JSON body. It should assert exactly one listener call each time, with the raw string, the Msg, an empty Msg, and the fixed message respectively.

@@ -2,7 +2,9 @@
  * Holds two signed teacher requests about student leave: one fetches the leave list and one
  * fetches a single entry by id. Each posts the user-id-and-sign body and routes the reply to its
  * own listener. Both callbacks parse the reply and treat any Code other than 200 as failure,
- * passing the server's Msg. Otherwise they hand the untouched reply string to success, so callers
+ * passing the server's Msg. A reply that is not JSON at all also goes to fail, with a fixed
+ * message, so the listener always hears back. Otherwise they hand the untouched reply string to
+ * success, so callers
  * parse the data themselves.
  */
 package com.tz.utilView.http.util;
@@ -15,6 +17,27 @@
 
 public class StudentAskForLeaveHttp {
 
+    private static final String INVALID_REPLY_MSG = "Invalid server response";
+
+    /**
+     * Returns null when the reply carries Code 200, otherwise the message to pass to fail.
+     * A reply without Code reads as 0 and is reported as a failure; for example, Code 500 with
+     * Msg x gives x. A reply that is not JSON gives INVALID_REPLY_MSG.
+     */
+    private static String replyError(String result) {
+        try {
+            JSONObject o = new JSONObject(result);
+            int code = o.optInt("Code");
+            if (code!=200){
+                return o.optString("Msg");
+            }
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return INVALID_REPLY_MSG;
+        }
+    }
+
     /**
      * Sends only the signed body, with no extra fields.
      */
@@ -24,20 +47,13 @@
             , new HttpRequestPost.HttpRequestListener() {
                 @Override
                 public void HttpRequestSuccessListener(String result) {
-                    try {
-                        JSONObject o = new JSONObject(result);
-                        // A reply without Code reads as 0 and is reported as a failure; for
-                        // example, Code 500 with Msg x calls fail with x.
-                        int code = o.optInt("Code");
-                        if (code!=200){
-                            listener.fail(o.optString("Msg"));
-                            return;
-                        }
-                        // The whole raw reply is passed on, not just its data part.
-                        listener.success(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String error = replyError(result);
+                    if (error != null){
+                        listener.fail(error);
+                        return;
                     }
+                    // The whole raw reply is passed on, not just its data part.
+                    listener.success(result);
                 }
 
                 @Override
@@ -66,17 +82,12 @@
                 , new HttpRequestPost.HttpRequestListener() {
             @Override
             public void HttpRequestSuccessListener(String result) {
-                try {
-                    JSONObject o = new JSONObject(result);
-                    int code = o.optInt("Code");
-                    if (code!=200){
-                        listener.fail(o.optString("Msg"));
-                        return;
-                    }
-                    listener.success(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String error = replyError(result);
+                if (error != null){
+                    listener.fail(error);
+                    return;
                 }
+                listener.success(result);
             }
 
             @Override
